The animation interval is fetched in the background and saved, but nothing announces its arrival. A screen that asks for the interval before the first fetch finishes gets its own default and never learns that a real value came in a moment later. The same happens when a later fetch brings a different duration.

Let interested code sign up to be told, on the main thread, when the stored interval is first set or changes, and sign off again. A fetch that stores the same value should stay silent. Reading and saving the interval must otherwise work as now.

The interval travels one way and quietly. initConvergence schedules cacheAnimInterval on the thread pool, that task parses the duration and saves it under intervalAnimKey in UserCenterPreferences, and mapCardType reads it back. Until a fetch has stored something, mapCardType returns the default its caller passed in. The last thing the task does with a good value is saveInt, and then it ends.

That leaves a gap on a first run. Code that reads the interval while the task is still waiting or fetching gets its default, and nothing tells it that the answer has since changed. Its only remedy is to ask again at some moment it has to guess. A later fetch that brings a different duration has the same effect on a screen that is already open.

What I want is a small sign-up: code registers a listener, the task calls it after saving, and the code removes the listener when it no longer cares. The natural place for the call is right behind saveInt, because that is the one point in cacheAnimInterval where a parsed duration becomes the stored one. A listener that calls mapCardType from its callback should then probably see the same number it was just handed, provided the preference store makes a saved value readable at once, which still has to be checked.

I considered hanging a callback on initConvergence instead. That method is an override, so a new parameter would mean touching the interface it comes from, which lives elsewhere, and it would serve only whoever starts the fetch. The code that wants the interval is probably a different piece from the code that initialises the feature. Static methods next to cacheAnimInterval, which is already public and static, avoid both problems and leave the service contract as it is.

Another option is to expose the preference store's own change events. I don't know that UserCenterPreferences offers any, and it would push the key name and the store onto every interested screen. A listener that receives a plain int keeps that inside this class.

Not every save deserves an announcement. The task may well store the same number over and over, and a screen that restarts its animation on each callback would do so for nothing. So before saving I look at what is there: the value counts as changed if the key is absent, or if the stored int differs from the new one. The key check matters on its own, because a getInt with the new duration as its default would make an empty store look as if it already held that duration.

Take a dictionary result of {"duration":3} on a fresh install. Today the task saves 3 and stops, so a screen that had asked with a default of 5 a moment earlier keeps working with 5. With the listener in place, contains is false, 3 is saved, and the registered listener gets onAnimIntervalChanged(3). If the next fetch yields {"duration":3} again, the key exists and 3 equals 3, so 3 is saved as before and nobody is called. If it yields {"duration":4}, the listener gets 4.

An object without a duration is a less pleasant case. optInt gives 0 there, and today that 0 is saved. I leave that alone, since what gets stored is a separate question from who hears about it. The listener therefore receives 0 if the store was empty or held something else. It would be wrong to hide it, because the listener would then disagree with what is stored. The other two outcomes stay silent: an empty dictionary result returns before anything is parsed, and malformed JSON lands in the catch block without reaching the save.

Threading needs a decision. cacheAnimInterval runs on a pool thread when initConvergence schedules it, and whoever cares about an animation interval is most likely touching views. I post the callbacks to the main looper, so that each listener doesn't have to do the hop itself. The list is walked inside the posted block and not before it. A listener removed on the main thread before that block runs is therefore no longer called, which is what a screen being destroyed needs.

Registration and the walk can happen on different threads, so the list is a CopyOnWriteArrayList. It also lets a listener remove itself from within its own callback without upsetting the iteration. addIfAbsent means a screen that registers twice is still called once per change. I ignore null on registration, because a null element would only blow up later, on the main thread, far from the mistake. When nobody is registered I skip the post altogether, so a program that never uses this does no extra main-thread work.

There is still an ordering question for callers. If a screen reads mapCardType first and registers second, a save can slip in between and be missed. Registering first and reading afterwards closes that hole, because the value is stored before listeners are considered. I put this in the comment on the registration method and do not replay the stored value on sign-up, since a replay could deliver the same number twice when it crosses with a save. The comment also says that the listener is held until removed, because a forgotten one would keep its screen alive. Weak references would avoid that, but a lambda held only weakly can vanish before its first call.

Two runs of cacheAnimInterval at the same moment could both find the key absent and both announce. The result is an extra callback, not a wrong stored value, and I don't think it justifies a lock around preference access. The comments on the file and on intervalAnimKey do need to follow, since cacheAnimInterval now also relies on the key's presence and the saved value has a second way out.

A test should pin down the rule on changes: an empty store followed by 3 calls the listener once with 3, a second 3 calls nobody, and a 4 calls it with 4. It should check that a missing duration on an empty store reports 0, and that malformed JSON and an empty result report nothing. It should also confirm that a listener registered twice is called once, that one removed before the main looper gets to the posted block is not called at all, and that the callback arrives on the main thread.

@@ -3,12 +3,16 @@
  * dictionary file. initConvergence schedules cacheAnimInterval on the thread pool, and that task
  * parses the duration and saves it to UserCenterPreferences, where mapCardType reads it back. One
  * preference key links all three, and mapCardType returns its default until a fetch has stored a
- * value. Support checks, fragment creation and title lookups are delegated to
+ * value. Code that needs to hear about a first or different value registers an
+ * AnimIntervalListener, which cacheAnimInterval has called on the main thread after the save.
+ * Support checks, fragment creation and title lookups are delegated to
  * FinancialConvergenceUtil and FinancialConvergenceFragment.
  */
 package com.huawei.wallet.business.financialapi.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 金融卡融合
  *
@@ -41,8 +47,8 @@
     public static final String logTag = FinancialConvergenceServiceImpl.class.getSimpleName();
 
     /**
-     * Preference key written by cacheAnimInterval and read by mapCardType; initConvergence also
-     * uses its presence to tell whether a value was cached before.
+     * Preference key written by cacheAnimInterval and read by mapCardType; initConvergence and
+     * cacheAnimInterval also use its presence to tell whether a value was cached before.
      */
     public static final String intervalAnimKey = "huaweicard_interval_anim";
 
@@ -56,6 +62,25 @@
     public static final String animIntervalKey = "interval_animation";
 
     public static final String durationKey = "duration";
+
+    /**
+     * Listeners told about a new interval. They are added and removed on any thread and walked
+     * on the main thread.
+     */
+    private static final CopyOnWriteArrayList<AnimIntervalListener> animIntervalListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the animation interval when a fetch stores a first or a different value.
+     */
+    public interface AnimIntervalListener {
+        /**
+         * Called on the main thread after the value has been saved.
+         *
+         * @param interval the duration as it was saved; 0 when the dictionary gave none
+         */
+        void onAnimIntervalChanged(int interval);
+    }
 
     @Override
     public void initConvergence() {
@@ -102,6 +127,43 @@
         return FinancialConvergenceUtil.isConvergenceTitle(cardAid);
     }
 
+    /**
+     * Registers a listener for changes of the cached animation interval.
+     *
+     * The value already stored is not replayed. Register first and call mapCardType afterwards,
+     * so that no save is missed in between. The listener is held until
+     * removeAnimIntervalListener is called.
+     *
+     * @param listener the listener; null is ignored, and a second registration has no effect
+     */
+    public static void addAnimIntervalListener(AnimIntervalListener listener) {
+        if (listener != null) {
+            animIntervalListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. When this is called on the main thread, the listener is not called
+     * again, even if a change is already waiting to be delivered.
+     *
+     * @param listener the listener to remove; an unknown one is ignored
+     */
+    public static void removeAnimIntervalListener(AnimIntervalListener listener) {
+        animIntervalListeners.remove(listener);
+    }
+
+    private static void notifyAnimIntervalChanged(int interval) {
+        if (animIntervalListeners.isEmpty()) {
+            return;
+        }
+        // The list is walked inside the posted task, so listeners removed meanwhile are skipped.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (AnimIntervalListener listener : animIntervalListeners) {
+                listener.onAnimIntervalChanged(interval);
+            }
+        });
+    }
+
     public static void cacheAnimInterval() {
         String dicData = GetDicUtil.getDicDataSyncWithExpiry(dicFileName, animIntervalKey, defaultIntervalMillis);
         // A null or empty dictionary result returns early and leaves any cached value unchanged.
@@ -115,7 +177,13 @@
             int duration = data.optInt(durationKey);
             UserCenterPreferences preferences = UserCenterPreferences
                     .getInstance(BaseCommonContext.getInstance().getContext());
+            // Compare before saving, so that only a first or a different value is announced.
+            boolean changed = !preferences.contains(intervalAnimKey)
+                    || preferences.getInt(intervalAnimKey, duration) != duration;
             preferences.saveInt(intervalAnimKey, duration);
+            if (changed) {
+                notifyAnimIntervalChanged(duration);
+            }
         } catch (JSONException e) {
             // Malformed JSON is only logged, and the preference keeps its previous value.
             LogC.infoWithFlag(logTag, "animInterval JSONException", false);
